Each creator ID setting on a database alias (alias, synonym, trigger and index) is a type plus an ID, but the two can only be stored through two separate calls. A caller that updates one and forgets the other leaves a stale half behind. Please provide a way to set a creator ID type and its ID together in one call, keeping today's null handling.

The class keeps four creator ID pairs: aliasCreatorIDType with aliasCreatorID, and the same for synonyms, triggers and indexes. Every type setter maps null to DBAliasObjectCreatorIDType.NULL, and every ID setter stores its string as passed. Nothing ties the two halves together, and the header comment says so outright. So switching an alias from one creator ID type to another takes two calls. If the second is forgotten, the ID left in place still belongs to the old type. This is easy to get wrong when the settings are filled from a form or imported from another alias.

I want one combined setter per pair: setAliasCreator, setSynonymCreator, setTriggerCreator and setIndexCreator. Each takes the type and the ID. I considered writing the fields directly inside them, but delegating to the existing single-value setters is better. The null-to-NULL mapping then lives in one place, and any later change to a single setter also covers the combined path. I also considered an object-kind lookup, one method taking a kind such as "trigger". That would add a new string vocabulary the model does not have. Four plainly named methods match the existing per-pair getters and setters.

I put the methods on the implementation class and leave the DBAlias interface alone. Code that gets its alias from createDBAlias holds a DBAlias, so it would need the concrete type to use them for now. Adding them to the interface is probably worthwhile later, but any other implementors of DBAlias would have to be checked first. The existing setters keep their behaviour, so every current call still works. The header comment must change, though. It says each setter writes only its own field, which becomes false for the combined setters, so I reword it to speak of single-value setters and describe the new pairs. Its point that no method compares a type with its ID stays true. The combined setters only store values and never check them.

For edge cases, a null type is stored as the NULL literal, exactly as setAliasCreatorIDType does today. A null ID is stored as null, since the ID setters accept it. Each pair stays independent, so setting the trigger pair leaves alias, synonym and index untouched.

Take an alias whose synonym pair already holds some type and the ID "OLD". Today, calling only setSynonymCreatorIDType(null) gives getSynonymCreatorIDType() == DBAliasObjectCreatorIDType.NULL, while getSynonymCreatorID() still returns "OLD". With setSynonymCreator(null, "ADMIN"), the getters return the NULL literal and "ADMIN". A test should cover, for each of the four pairs, that the combined setter's results match calling the two single setters, including the null type. It should also confirm that the other three pairs keep their values.

@@ -2,10 +2,12 @@
  * Stores the connection and object-creation settings of a database alias. These cover identity
  * text, database type and version, code page and character conventions, the connection string,
  * qualifiers, creator ID settings for aliases, synonyms, triggers and indexes, tablespace
- * defaults, allocation percentages, and password and Unicode flags. Each setter writes only its
- * own field: String, int and char values are kept as passed, while every enum setter replaces null
- * with that enum's NULL literal. No method reads another field, so a creator ID type and its
- * matching ID can be set in either order and are never checked against each other.
+ * defaults, allocation percentages, and password and Unicode flags. Each single-value setter
+ * writes only its own field: String, int and char values are kept as passed, while every enum
+ * setter replaces null with that enum's NULL literal. Each creator ID pair (alias, synonym,
+ * trigger and index) also has a combined setter that stores the type and the ID in one call by
+ * delegating to the two single-value setters. No method reads another field, so a creator ID type
+ * and its matching ID are never checked against each other.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -141,4 +143,27 @@
 	public void setIsPasswordRequired(YesNoChoice value) { isPasswordRequired = value == null ? YesNoChoice.NULL : value; }
 	public YesNoChoice getIsUnicodeDatabase() { return isUnicodeDatabase; }
 	public void setIsUnicodeDatabase(YesNoChoice value) { isUnicodeDatabase = value == null ? YesNoChoice.NULL : value; }
+	/**
+	 * Sets the alias creator ID type and ID together; a null type is stored as
+	 * DBAliasObjectCreatorIDType.NULL, exactly as setAliasCreatorIDType does.
+	 */
+	public void setAliasCreator(DBAliasObjectCreatorIDType type, String id) {
+		setAliasCreatorIDType(type);
+		setAliasCreatorID(id);
+	}
+	/** Sets the synonym creator ID type and ID together, with the same null handling. */
+	public void setSynonymCreator(DBAliasObjectCreatorIDType type, String id) {
+		setSynonymCreatorIDType(type);
+		setSynonymCreatorID(id);
+	}
+	/** Sets the trigger creator ID type and ID together, with the same null handling. */
+	public void setTriggerCreator(DBAliasObjectCreatorIDType type, String id) {
+		setTriggerCreatorIDType(type);
+		setTriggerCreatorID(id);
+	}
+	/** Sets the index creator ID type and ID together, with the same null handling. */
+	public void setIndexCreator(DBAliasObjectCreatorIDType type, String id) {
+		setIndexCreatorIDType(type);
+		setIndexCreatorID(id);
+	}
 }
